The giant's model looks up its seven top-level parts by name when it is built. If one of those names is renamed in only one place, the model fails to construct. The error then names only the first part it failed to find. It does not say which model layer was being read. It also hides any further mismatches behind that first one.

When the baked layer and the model disagree, the failure should name this model's layer and list every missing part at once. That way a rename slip can be fixed in one pass rather than one name per restart.

Today the constructor calls root.m_171324_ seven times in a row: UpperLeftleg, UpperRightleg, DownJaw, UpJaw, Rightleg, Leftleg and bb_main. Each call assigns one final field. The constructor's own javadoc admits the weak spot. The keys must match the names given in createBodyLayer, and renaming a part in only one place breaks the pairing. Nothing in the constructor checks for that case. Whatever the lookup throws simply escapes.

In the game's ModelPart, the child lookup probably throws a NoSuchElementException whose message carries only the requested child name. That message does not mention the layer, so it gives no hint that the problem lives in this model and not in one of the mod's other models. It also stops at the first miss.

The renderer builds this model from context.m_174023_(ModelGiant1.LAYER_LOCATION) while the renderers are being created. So the failure surfaces far from this file, inside a reload stack trace where many models are being baked.

Take an example. createBodyLayer renames "DownJaw" to "LowerJaw" and "UpJaw" to "UpperJaw", but the constructor is left alone. Today the first two lookups succeed. The third lookup, for "DownJaw", throws, and that is the only name reported. A maintainer fixes DownJaw, reloads, and only then learns about UpJaw.

Under the new lines, all seven lookups still run in the same order. The failure becomes one IllegalStateException. Its text is built from "Model layer ", the LAYER_LOCATION, " lacks part(s) " and the list [DownJaw, UpJaw]. It then states that createBodyLayer and the constructor must use the same names. ModelLayerLocation's toString probably renders as naga_monsters:model_giant_1#main. The message therefore points straight at this layer.

The shape of the fix follows from how the constructor is laid out. I add a private static findPart helper that takes the root, the key and a list of missing names. It returns the child when the lookup succeeds. When the lookup throws NoSuchElementException, it records the key and returns null. The constructor keeps its seven assignments, each now going through findPart. After the last one, the constructor throws if the list is non-empty.

The final fields may briefly hold null before the throw, which Java allows. No constructed instance ever escapes with a null part, because the constructor throws first. So m_7695_ still draws seven parts that are never null and needs no change.

I catch only NoSuchElementException, because that is the failure a name mismatch produces. Catching RuntimeException in general would risk relabelling an unrelated fault as a missing part. I keep the same key strings and field names, and the public constructor signature is untouched. NagaGiantRenderer still compiles and gets the same model when the names agree.

I considered two other approaches. One is to pull the seven names into a shared constant that both createBodyLayer and the constructor use. That would prevent drift, but it reshapes every top-level call in createBodyLayer, and the task is about how a mismatch is reported, not about redesigning the layer. The other is to check the names from inside createBodyLayer against the PartDefinition. That would need lookup calls this file does not make today. It would also miss the case that matters, where the baked root handed to the constructor disagrees with what the constructor expects. Checking at the point of lookup catches every source of disagreement.

Three edge cases matter. If nothing is missing, the list stays empty, no exception is thrown, and the constructed model is exactly what it is today. If every part is missing, for instance because the constructor were handed a root from some other layer, the message lists all seven names in field order. That immediately suggests a wrong layer rather than a typo. Duplicate names in createBodyLayer fall outside this check. A second child under the same name probably replaces the first in the mesh, so the constructor still finds it. Catching that would be separate work.

Beyond the constructor and the helper, the change needs imports for ArrayList, List and NoSuchElementException, all from java.util. They go in their own group after the net.minecraft imports. Two comments become incomplete, so I mend them. The constructor's javadoc now says that every key is looked up before anything is reported, and that a mismatch ends in an IllegalStateException naming the layer and all missing keys. The file's header comment, which describes the constructor fetching the seven parts, now also mentions that failure. The render method's javadoc still holds: a new top-level part needs a field, a lookup and a draw call. With this change, forgetting the createBodyLayer side is at least reported clearly.

A test should cover both paths. First, it should build a mesh whose top-level children include everything except, say, bb_main and Leftleg, bake it, and pass the root to the constructor. It should then assert that an IllegalStateException is thrown, that its message contains the layer location, and that it contains both missing names. Second, it should assert that a root baked from createBodyLayer itself constructs without error and that all seven fields are non-null, so the happy path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static entity model. createBodyLayer assembles seven named top-level parts on
  * a 64 by 64 texture, some of them empty holders for rotated child parts, and the constructor
- * fetches those seven parts by the same string keys. Each render call passes one pose stack,
+ * fetches those seven parts by the same string keys, failing with one message that names the
+ * layer and every key it lacks. Each render call passes one pose stack,
  * vertex consumer, light, overlay and colour to every top-level part. The per-frame hook is empty,
  * so the legs and jaws never move.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelGiant1<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key made of namespace naga_monsters, path model_giant_1 and layer name main.
@@ -37,17 +42,37 @@
 
 	/**
 	 * Each key must match a name given in createBodyLayer, so renaming a part in only one place
-	 * breaks the pairing. Child parts such as cube_r1 get no field and are reached only through
+	 * breaks the pairing. Every key is looked up before anything is reported, and a mismatch ends
+	 * in an IllegalStateException naming the layer and all missing keys rather than the first
+	 * lookup failure alone. Child parts such as cube_r1 get no field and are reached only through
 	 * their parents.
 	 */
 	public ModelGiant1(ModelPart root) {
-		this.UpperLeftleg = root.m_171324_("UpperLeftleg");
-		this.UpperRightleg = root.m_171324_("UpperRightleg");
-		this.DownJaw = root.m_171324_("DownJaw");
-		this.UpJaw = root.m_171324_("UpJaw");
-		this.Rightleg = root.m_171324_("Rightleg");
-		this.Leftleg = root.m_171324_("Leftleg");
-		this.bb_main = root.m_171324_("bb_main");
+		List<String> missing = new ArrayList<>();
+		this.UpperLeftleg = findPart(root, "UpperLeftleg", missing);
+		this.UpperRightleg = findPart(root, "UpperRightleg", missing);
+		this.DownJaw = findPart(root, "DownJaw", missing);
+		this.UpJaw = findPart(root, "UpJaw", missing);
+		this.Rightleg = findPart(root, "Rightleg", missing);
+		this.Leftleg = findPart(root, "Leftleg", missing);
+		this.bb_main = findPart(root, "bb_main", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " lacks part(s) " + missing
+					+ " that ModelGiant1 looks up; createBodyLayer and the constructor must use the same names");
+		}
+	}
+
+	/**
+	 * Returns the named top-level part, or records the name in missing and returns null so the
+	 * constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
